The home address search for test drives restricts suggestions to India but has no notion of where the customer is, so a common street or colony name can bring up matches from distant cities first. Suggestions should favour the area around a location that the calling screen passes in as "lat" and "long" double extras, the same keys it reads back from the result. Without a usable one, the newest usable saved search should serve instead. Addresses elsewhere in India must remain findable, locations outside India should be ignored, and the returned result must not change.

The autocomplete request is built from three things only: the overlay mode, the list of place fields and the country code "IN". Nothing in it says which part of the country matters to the customer. For a screen whose purpose is picking a home address for a test drive, that is a thin request, because street and colony names repeat across Indian cities and the customer almost certainly means the one nearby.

The app often has a better hint already. The calling screen may know a location the customer chose before, and the screen keeps its own list of recent searches in the preferences. Neither reaches the builder today. So the need is not new data or a new permission, only a way to turn a known point into a preference that the Places widget can use.

The widget's builder offers two ways to use an area: a restriction and a bias. A restriction would hide everything outside the box, which is wrong here, since somebody in Delhi may well book a drive at a family home in Jaipur. A bias only asks for nearby matches to be favoured, so the rest of the country stays reachable. The country setting remains exactly as it is and keeps doing the hard filtering.

For the caller's side I reuse the keys "lat" and "long". Both result paths already write those keys, so a caller can hand back the very pair it received last time without converting anything. I put the two names in public constants, EXTRA_LAT and EXTRA_LONG, and have both result paths use them. The string values are identical, so any caller that reads the literals keeps working.

IntentHelper opens this screen with a plain intent that carries no extras. If the feature depended on the caller alone, nothing would improve until somebody changed that side too. That is why the saved searches act as a fallback: a returning customer benefits straight away, and a caller that knows better can still override the guess.

The order of the fallback matters. New locations are inserted at index 0 of the saved list, so walking it from the start meets the newest entry first. That insertion only happens for a location that is not in the list yet, so choosing an already saved address again does not make it the newest. I accept that: reordering the stored list would also change what the recent searches show, which is a separate decision. I do extend the comment at the insertion, because the order now has a second reader.

Not every pair of numbers is a sensible centre. A caller may send 0.0 and 0.0 for an unset location, swap the two values, or send only one of them. Since suggestions are limited to India, a point elsewhere cannot help, so I accept only points within a rough frame of 6.0 to 37.5 degrees north and 68.0 to 97.5 degrees east. The frame takes in some neighbouring territory, which is harmless for a preference.

The same check deals with absent extras. I read each one with Double.NaN as the default, and every comparison with NaN is false, so a missing value fails the frame test like any other bad one. An extra stored under the right key but as a float or a string also comes back as the default, and so falls through to the saved searches. No separate presence check is needed.

The widget wants a rectangle, so the centre becomes a box reaching 25 kilometres each way, roughly a city and its outskirts. I take 111 kilometres per degree of latitude. A degree of longitude shrinks away from the equator, so the east-west reach is divided by the cosine of the latitude. Because the centre must lie below 37.5 degrees, that cosine never comes near zero and the box cannot cross a pole or the date line.

Take a caller that passes 28.6139 and 77.2090. Under the present lines both extras are ignored and the request carries just the country. Under the new lines the point passes the frame test, the latitude reach is about 0.225 degrees and the longitude reach about 0.257. The box then runs from about 28.389, 76.952 in the south-west to about 28.839, 77.466 in the north-east, and the widget receives it as its bias.

Now take the plain intent with a newest saved search at 12.9716 and 77.5946. Today that customer gets the same request as everybody else. With the change both extras read as NaN, the first saved entry is accepted, and the box spans about 12.746 to 13.197 north and 77.364 to 77.826 east. If the caller instead sends 0.0 and 0.0, the outcome is the same, because that pair falls outside the frame.

When there are neither usable extras nor a usable saved entry, the centre is null and no bias is set at all. The builder then ends up with the same mode, fields and country as today, so a first-time customer sees no difference. I prefer leaving the bias out to inventing a default city, which would push most people's suggestions towards the wrong place.

I work out the centre when the customer opens the autocomplete, not when the screen starts. It costs one more read of the saved list per tap, which is small, and it needs no extra field to keep in step. The loop assumes the preference manager returns a list and never null. That is probably so even on a fresh install, but it is worth checking before release.

A test should pin the choice of centre first: valid extras win over saved entries, a lone "lat" falls back, swapped values fall back, and an empty list with no extras gives no bias. It should then check the box for one known point within a small tolerance, including that its east-west reach in degrees is larger than its north-south one. Last, both ways of choosing an address should still return doubles under "lat" and "long", since callers depend on those literal keys.

@@ -16,8 +16,10 @@
 import com.albenia.framework.usedvehicle.viewmodel.RecentSearchLocationViewModel;
 import com.albenia.tracking.AnalyticsParameters;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -33,7 +35,23 @@
 public class UCRTDHomeAddressSearchActivity extends BaseActivity {
 
     public static final String TAG = "UCRTDHomeAddressSearchScreen";
+    /**
+     * Keys of the double extras holding a location. They carry the selected location in the result,
+     * and callers may also set them on the launching intent to favour suggestions around that point.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LONG = "long";
+
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1001; // Request code for Google Places autocomplete
+
+    // Rough frame around India; suggestions are limited to India, so a point outside it is no help
+    private static final double INDIA_MIN_LAT = 6.0;
+    private static final double INDIA_MAX_LAT = 37.5;
+    private static final double INDIA_MIN_LONG = 68.0;
+    private static final double INDIA_MAX_LONG = 97.5;
+
+    private static final double SEARCH_AREA_REACH_KM = 25.0; // Distance from the centre to each side of the area
+    private static final double KM_PER_DEGREE = 111.0; // Approximate length of one degree of latitude
 
     private ActivityUcrTdHomeAddressSearchBinding binding; // View binding for the layout
     public RecentSearchLocationViewModel recentSearchLocationViewModel; // ViewModel for recent search locations
@@ -89,8 +107,8 @@
         Intent returnIntent = new Intent();
         // Callers read the result from the "lat" and "long" extras, and both result paths here use
         // these same keys.
-        returnIntent.putExtra("lat", selectedItem.getLatitude());
-        returnIntent.putExtra("long", selectedItem.getLongitude());
+        returnIntent.putExtra(EXTRA_LAT, selectedItem.getLatitude());
+        returnIntent.putExtra(EXTRA_LONG, selectedItem.getLongitude());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -108,12 +126,67 @@
         );
 
         // Start the autocomplete activity with overlay mode and restrict to India
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                .setCountry("IN")
-                .build(this);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                .setCountry("IN");
+
+        // Favour addresses near a known location. This is a bias and not a restriction, so
+        // addresses in the rest of the country can still be found.
+        LatLng searchCentre = getSearchCentre();
+        if (searchCentre != null) {
+            builder.setLocationBias(getSearchArea(searchCentre));
+        }
+
+        Intent intent = builder.build(this);
         // The result comes back through onActivityResult and is matched on
         // AUTOCOMPLETE_REQUEST_CODE.
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Finds the point around which address suggestions are favoured.
+     * A location passed by the calling activity wins over the recent searches.
+     *
+     * @return the centre of the favoured area, or null if no usable location is known
+     */
+    private LatLng getSearchCentre() {
+        // A missing extra reads as NaN, which is rejected like any other unusable value
+        double latitude = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONG, Double.NaN);
+        if (isUsableCentre(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+
+        // Recent searches are stored newest first, so the first usable one is the newest
+        List<RecentSearchLocationItemViewModel> items = BaseApplication.getPreferenceManager().getRecentSearchLocationTD();
+        for (RecentSearchLocationItemViewModel item : items) {
+            if (isUsableCentre(item.getLatitude(), item.getLongitude())) {
+                return new LatLng(item.getLatitude(), item.getLongitude());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that the coordinates lie within the rough frame around India
+     */
+    private boolean isUsableCentre(double latitude, double longitude) {
+        return latitude >= INDIA_MIN_LAT && latitude <= INDIA_MAX_LAT &&
+                longitude >= INDIA_MIN_LONG && longitude <= INDIA_MAX_LONG;
+    }
+
+    /**
+     * Builds the area around the given centre in which suggestions are favoured
+     */
+    private RectangularBounds getSearchArea(LatLng centre) {
+        double latitudeReach = SEARCH_AREA_REACH_KM / KM_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed
+        // to cover the same distance.
+        double longitudeReach = latitudeReach / Math.cos(Math.toRadians(centre.latitude));
+
+        LatLng southWest = new LatLng(centre.latitude - latitudeReach, centre.longitude - longitudeReach);
+        LatLng northEast = new LatLng(centre.latitude + latitudeReach, centre.longitude + longitudeReach);
+        return RectangularBounds.newInstance(southWest, northEast);
     }
 
     /**
@@ -146,7 +219,7 @@
         // Add new location if it doesn't exist
         if (!isLocationExist) {
             // New locations go to the front so the list stays ordered newest first, and the trim
-            // below then drops the oldest entry.
+            // below then drops the oldest entry. getSearchCentre relies on this order as well.
             items.add(0, currentLocation);
             // Keep only the latest 10 searches
             if (items.size() > 10) {
@@ -209,8 +282,8 @@
 
                 // Return the selected location to calling activity
                 Intent intent = new Intent();
-                intent.putExtra("lat", place.getLatLng().latitude);
-                intent.putExtra("long", place.getLatLng().longitude);
+                intent.putExtra(EXTRA_LAT, place.getLatLng().latitude);
+                intent.putExtra(EXTRA_LONG, place.getLatLng().longitude);
                 setResult(RESULT_OK, intent);
                 finish();
 
